The owner and project holders inside CustomerVisit each declare the same numeric id with an identical getter and setter. The copies have to be kept in step by hand, and the one useful remark about the id sits on only one of them. The id should be declared once and shared by both, so that later changes to it happen in a single place.

Existing callers must compile untouched and read the same values, and the id must keep its name and type and still survive Java serialization. The Java-serialized form of the two holders may change. Comments should stay accurate.

OwnerInfoBean and ProjectInfoBean each open with a private int id and follow their fields with the same getId and setId, character for character. The owner adds a nickname and a phone, the project adds a name. Everything else about the id is the same in both, so it is one concept written twice.

The duplication is small, but it costs something in a class whose whole job is to describe a response. If the id ever needs another type or a remark, somebody has to remember both copies. The comments already show the drift: the project's id carries a note about its type, while the owner's id, equally an int, carries nothing. A reader comparing the two has to check whether the difference means anything, and it does not.

I want a small common superclass inside CustomerVisit that holds the id and its two accessors, with both holders extending it. I call it IdentifiedBean, in keeping with the Bean suffix its neighbours use. Each holder then contains only what is specific to it, which makes the real difference between an owner and a project visible at a glance.

The other obvious route is a single holder class for both, with an id and one text field. I reject that because the text fields have different names, nickname on one side and name on the other. These snake_case and plain names are probably bound to response keys by field name, so folding them together would need mapping annotations or would lose one of the values. It would also change the types that getOwner_info and getProject_info hand out.

An interface with getId and setId would not help either. It would give the two a common type, but each class would still need its own field and its own method bodies, and those are exactly what is repeated. A superclass is the only one of these forms that removes the copies.

The detail that matters most is serialization. Both holders implement Serializable directly today, and an int field in such a class is written and read back. If the new superclass did not implement Serializable, Java would skip its fields and run its no-argument constructor on reading. An owner with id 42 would be written and come back with id 0, with no exception to give it away. So IdentifiedBean implements Serializable itself, the holders inherit that, and the comment on the class says why it must stay.

With that in place the values work out the same. Take an owner on which setId(42) and setNickname("Ann") are called. Under the present lines getId returns 42 from the field in OwnerInfoBean. Under the new lines the same call reaches the inherited getter and returns 42 from the field in IdentifiedBean. A project that never has its id set reads 0 in both cases, since the field is still a plain int with no initial value.

JSON input deserves the same check. For a project object with id 7 and name "Block A", a mapper that fills fields by name finds both fields in ProjectInfoBean today. Afterwards it finds name there and id one level up. The common mappers walk superclass fields and also see inherited public accessors, so the result is again 7 and "Block A". I keep the field called id and leave a remark on it, because a rename there would now affect both objects at once. If one of these holders is ever written out as JSON, the order of its keys could differ, which has no meaning in JSON.

Visibility needs a decision too. The visit detail screen lives in another package and takes its user id from getOwner_info().getId(). I make IdentifiedBean public like the other nested classes, so the inherited methods are reachable both by ordinary calls and by reflection, without depending on how the compiler handles a hidden superclass. That call still returns an int, so the assignment there compiles as it stands. I also make the class abstract, because an id with no owner or project around it is not something this response contains.

What does change is the default serialVersionUID of the two holders, since neither declares one in its opening lines and their own members and hierarchy shift. A stream written by an older build would not read back into the new classes. These beans are probably serialized only to travel between screens within one run, where both ends are the same build. It still has to be checked that nothing keeps such a stream on disk across an update. I do not pin the old identifier, because forcing the match would let an old stream load with its id silently dropped to 0, which is worse than a clear failure.

The remark on the project's id has to move with care. It says that the id is an int while Customer keeps project_id as a String, so matching the two means converting one side. That is true of projects only and would be misleading on a field shared with owners. I therefore put it on ProjectInfoBean itself, where somebody working with a project will meet it. OwnerInfoBean gets a short description as well, so that a reader who looks for its id is told where it comes from.

The header comment also needs mending. It speaks of the three nested classes, and with a shared superclass there are four. I reword it to name the relation between the holders and IdentifiedBean, and to say that all nested classes are plain serializable holders without giving a count. The reason it states, that CustomerVisit needs them serializable for its own fields, still holds and now covers the superclass too.

I leave the rest of the bean alone. According to the header, a visit in ListBean carries a date, text, a score, a nickname and photos, and none of that is an id, so it has no reason to extend the new class. The nickname accessors on the owner and the name accessors on the project look similar in shape, but they expose different properties and stay where they are. IdentifiedBean goes after the two holders, so the concrete parts of the response still come first.

A test should pin down the points where this could go wrong quietly. It should write an owner with id 42 and a project with id 7 through an object stream and expect both ids back, which fails if the superclass ever stops being Serializable. It should also parse a small JSON sample for each holder with the mapper the program uses and check the id next to the nickname or name. Finally, setting the id on one holder must leave the other's at 0, which confirms that the declaration is shared and the value is not.

@@ -1,8 +1,9 @@
 /*
  * Bundles one page of return-visit records for a site with the owner's and project's basic details
  * and a total count. Each visit in ListBean carries a date string, text, an int score, the
- * visiting user's nickname and a list of attached photos. The three nested classes are plain
- * serializable holders, which CustomerVisit needs for its own fields to serialize.
+ * visiting user's nickname and a list of attached photos. OwnerInfoBean and ProjectInfoBean take
+ * their id from IdentifiedBean. All nested classes are plain serializable holders, which
+ * CustomerVisit needs for its own fields to serialize.
  */
 package com.lorlaren.common_code.bean;
 
@@ -114,18 +115,13 @@
         }
     }
 
-    public static class OwnerInfoBean implements Serializable {
-        private int id;
+    /**
+     * The owner of the site. The id is inherited from IdentifiedBean; only the nickname and the
+     * phone are declared here.
+     */
+    public static class OwnerInfoBean extends IdentifiedBean {
         private String nickname;
         private String phone;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getNickname() {
             return nickname;
@@ -144,21 +140,12 @@
         }
     }
 
-    public static class ProjectInfoBean implements Serializable {
-        /**
-         * An int, while Customer keeps project_id as a String; matching the two means converting
-         * one side.
-         */
-        private int id;
+    /**
+     * The project of the site. The id inherited from IdentifiedBean is an int, while Customer keeps
+     * project_id as a String; matching the two means converting one side.
+     */
+    public static class ProjectInfoBean extends IdentifiedBean {
         private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -168,4 +155,26 @@
             this.name = name;
         }
     }
+
+    /**
+     * What the owner and the project have in common: a numeric id. It must stay Serializable
+     * itself, because Java serialization skips the fields of a superclass that is not, and the id
+     * would then read 0 after a round trip. Abstract, because an id alone describes nothing in
+     * this response.
+     */
+    public abstract static class IdentifiedBean implements Serializable {
+        /**
+         * Reads 0 until set. Keep the name: a mapper that binds by field name relies on it for
+         * both the owner and the project.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
 }
